The quiz screens can only be answered by touching the answer buttons. On a device or emulator with a hardware keyboard, pressing a letter or number does nothing, and there is no key to pause either. Players should be able to choose an answer and pause from the keyboard. A multiple-choice question would take 1 to 4 or A to D. A true/false question would take T/F, Y/N or 1/2. Keys must never pick a button that a tap could not pick. That means a hidden or disabled button, or a second answer from a held key.

Right now the base activity only wires answers to touch. `initializeUI` puts a click listener on each of the four entries in `buttons`, and each listener calls the abstract `handleAnswerClick` with its fixed index. Pausing goes through the options menu: `onOptionsItemSelected` calls `handlePauseClick` for the `pause_butt` item. The class never overrides any key callback. A key press therefore falls through to the default activity handling, which does nothing useful with letters or digits. The one exception is the D-pad, where the platform's own focus traversal can already move between the buttons and press one. Typed letters and digits have no meaning.

I want the base class to own this, not `TriviaGame` and `ExamMode` separately. Both modes share the same four buttons, the same `handleAnswerClick` entry point and the same `handlePauseClick` hook. Adding a single `onKeyDown` override here gives both modes keyboard play without touching either subclass. It also routes keys through exactly the same methods a tap reaches. Whatever each subclass does when an answer comes in therefore stays the one source of truth. That covers blocking through `answerSelected`, colouring, the wiggle and scoring.

The mapping has to depend on the question type. `setQuestionAnswerText` handles a true/false question by hiding the top row through `setTopAnswerButtonVisibility(View.INVISIBLE)`. It writes "True" on `buttons[2]` and "False" on `buttons[3]`. For multiple choice, all four buttons carry answers in index order. On a multiple-choice question, 1 or A maps to index 0, 2 or B to index 1, and so on up to 4 or D for index 3. The numeric keypad digits map the same way. On a true/false question, T, Y, 1 or keypad 1 maps to the True button. F, N, 2 or keypad 2 maps to the False button. The digits there follow the on-screen order of the two visible buttons. Other letters on a true/false question are simply not answer keys and go to the superclass.

To know which mapping applies, I store whether the current question is true/false. I set that from `quest.isTrueOrFalse()` at the top of `setQuestionAnswerText` and use it for the existing branch too. Reading the visibility of `buttons[0]` would also work, but only as a side effect of layout state. A named field says what it means and is available to subclasses. Before any question has been shown the field is false, so the multiple-choice keys apply. That matches what a tap could do at that moment anyway.

The True and False button indexes are currently bare 2 and 3 inside `setQuestionAnswerText`. The key mapping needs the same two numbers. If they lived in two places they could drift apart, and T would press the wrong button. I give them named constants, `TRUE_ANSWER_BUTTON` and `FALSE_ANSWER_BUTTON`, and use them both for the "True"/"False" labels and for `currentCorrectAnswerButton`. The values do not change, so a false answer number of 0 still yields `currentCorrectAnswerButton` 3, and anything else still yields 2. The test driver picks the wrong button with `game.currentCorrectAnswerButton == 3 ? 2 : 3`, so it keeps getting the same numbers. The comment in that branch stays true, and I tie it to the names.

The rule is that a key must not reach a button that a tap could not reach. A click listener only fires on a view that is shown and enabled. So before calling `handleAnswerClick` I check `isShown()` and `isEnabled()` on the target button. This matters in two cases. On a true/false question the top row is INVISIBLE. And `setAnswerButtonsEnabled(false)` is what `TriviaGame` probably uses to freeze input after a wrong answer; I know it later calls `setAnswerButtonsEnabled(true)` on the path that colours the pressed button red and wiggles it. I deliberately do not use `performClick()`. It invokes the listener regardless of the enabled state, so it would bypass that freeze. When the check fails, the key is still consumed, so an answer key never falls through to some other default behaviour.

Held keys are the other trap. A hardware key that stays down produces repeated `onKeyDown` events with a growing repeat count. Without a guard, one long press on B could arrive as several answers in a row. The subclass would have to reject them, and I do not want to depend on that. I act only when `event.getRepeatCount()` is 0 and swallow repeats of answer and pause keys. Repeats of every other key still go to `super.onKeyDown`, so back and D-pad behave as they do today.

For pausing I accept P and the media play/pause and pause keys, and call `handlePauseClick` just as the menu item does. I skip it while `pausePressed` is set. That flag is documented as true while the pause screen is open, and it is probably set by the subclasses when they open that screen. The guard covers a second, non-repeat press that lands before the pause screen has taken focus. Without it the pause screen could be opened twice. If a subclass does not set the flag, the guard simply never triggers, and the behaviour matches the menu.

Back stays untouched. `KEYCODE_BACK` is not in either mapping, so it reaches `super.onKeyDown` and then `onBackPressed`, which raises the end-game dialog and sets `backPressed`. While that dialog is showing, it has input focus, and its own Yes/No buttons get the keys rather than this activity. So a stray A cannot answer a question behind the dialog. Enter and D-pad centre are also left to the platform, since focused buttons already handle them.

An example makes the difference concrete. On a multiple-choice question, with the third answer on `buttons[2]` and all buttons enabled, pressing C today has no effect. With the new handling, the key maps to index 2, `buttons[2].isShown()` and `isEnabled()` are both true, and `handleAnswerClick(2)` runs. That is the same call the third button's click listener makes. On a true/false question whose correct answer number is 0, `currentCorrectAnswerButton` is 3. Pressing F maps to `FALSE_ANSWER_BUTTON`, which is 3, and the subclass receives `handleAnswerClick(3)` as the correct choice. Pressing A on that same question finds no mapping in true/false mode and is passed to the superclass, which does nothing. A could only have reached the hidden `buttons[0]` anyway.

A second example concerns timing. Suppose the player presses B on a question while the buttons are disabled because the subclass is showing wrong-answer feedback. The key maps to index 1, `isEnabled()` is false, and nothing is called. A tap on that disabled button would likewise do nothing. If the player holds D, the first event answers with index 3. The repeat events that follow carry a non-zero repeat count and are consumed without calling `handleAnswerClick` again.

I also update the comments that describe input, so they no longer speak of taps alone. The header of the class gains a sentence on keyboard answering. `setAnswerButtonsEnabled` and `setTopAnswerButtonVisibility` get short notes that the state they set also governs answer keys. That is now part of their contract. The only new import is `android.view.KeyEvent`, and the key code constants come from it. The numeric keypad codes are compile-time constants, so they work on older devices too.

A test should pin down several things. Both mappings are needed, with every listed key landing on the expected index for a multiple-choice question and for a true/false question. Keys aimed at hidden buttons and at disabled buttons must reach no `handleAnswerClick`. An event with a repeat count above 0 must answer nothing. The pause keys must call `handlePauseClick` once and not while `pausePressed` is true. Back must still lead to the confirmation dialog. The existing player driver, which answers through `performClick` on the buttons, is unaffected and should keep passing.

@@ -4,7 +4,9 @@
  * through button colours, a wiggle, sounds and vibration. Subclasses supply answer, pause and flip
  * handling. startFlipAnimation shrinks the views; onAnimationEnd then calls flipHalfWay to swap
  * the text, expands the views, and calls flipFinished at the end. The back button asks before
- * finishing, and backPressed tells subclasses not to treat that exit as a pause.
+ * finishing, and backPressed tells subclasses not to treat that exit as a pause. A hardware
+ * keyboard can also answer (1 to 4 or A to D, and T/F, Y/N or 1/2 on true/false questions) and
+ * pause (P or the media pause keys), going through the same handlers as a tap or the menu.
  */
 package com.soldalin.MaximaTrivia;
 
@@ -18,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +42,15 @@
 	 * Lies outside the button indexes 0 to 3, so it marks a question that timed out without a tap.
 	 */
 	protected static final int NO_ANSWER_TIMED_OUT_BUTTON_VALUE = 5;
+	/**
+	 * Buttons that hold True and False on a true/false question, which only uses the bottom row.
+	 */
+	protected static final int TRUE_ANSWER_BUTTON = 2;
+	protected static final int FALSE_ANSWER_BUTTON = 3;
+	/**
+	 * Returned by the key mapping for a key that does not choose an answer.
+	 */
+	private static final int NO_KEY_ANSWER = -1;
 	protected Animation contractAnimation;
 	protected Animation expandAnimation;
 	protected Animation wiggleButton;
@@ -71,6 +83,11 @@
 	 */
 	protected int currentCorrectAnswerButton;
 	protected int currentPressedAnswerButton;
+	/**
+	 * Whether the question on screen is true/false, set by setQuestionAnswerText. It decides which
+	 * keys choose an answer.
+	 */
+	protected boolean currentQuestionTrueOrFalse;
 	protected int tempCount = 1;
 	protected int tempLevCount = 1;
 	protected SharedPreferences settings;
@@ -183,7 +200,8 @@
 
 	protected void setQuestionAnswerText(TriviaQuestion quest) {
 		txtView.setText(quest.getQuestion());
-		if (!quest.isTrueOrFalse()) {
+		currentQuestionTrueOrFalse = quest.isTrueOrFalse();
+		if (!currentQuestionTrueOrFalse) {
 			// A true/false question may have hidden the top row, so a multiple-choice question
 			// shows it again.
 			if (buttons[0].getVisibility() == View.INVISIBLE)
@@ -197,18 +215,21 @@
 		} else {
 			// True/false questions only use the two bottom buttons
 			setTopAnswerButtonVisibility(View.INVISIBLE);
-			buttons[2].setText("True");
-			buttons[3].setText("False");
-			// A correct answer number of 0 means False, on button 3; any other value means True,
-			// on button 2.
+			buttons[TRUE_ANSWER_BUTTON].setText("True");
+			buttons[FALSE_ANSWER_BUTTON].setText("False");
+			// A correct answer number of 0 means False, on button 3 (FALSE_ANSWER_BUTTON); any
+			// other value means True, on button 2 (TRUE_ANSWER_BUTTON).
 			if (quest.getCorrectAnswerNum() == 0) {
-				currentCorrectAnswerButton = 3;
+				currentCorrectAnswerButton = FALSE_ANSWER_BUTTON;
 			} else {
-				currentCorrectAnswerButton = 2;
-			}
-		}
-	}
-
+				currentCorrectAnswerButton = TRUE_ANSWER_BUTTON;
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the top row. A hidden button ignores answer keys just as it cannot be tapped.
+	 */
 	public void setTopAnswerButtonVisibility(int visibility) {
 		buttons[0].setVisibility(visibility);
 		buttons[1].setVisibility(visibility);
@@ -218,6 +239,10 @@
 
 	protected abstract void handleAnswerClick(int buttonNum);
 
+	/**
+	 * Enables or disables all four answer buttons. Disabled buttons ignore both taps and answer
+	 * keys.
+	 */
 	protected void setAnswerButtonsEnabled(boolean enabled) {
 		buttons[0].setEnabled(enabled);
 		buttons[1].setEnabled(enabled);
@@ -290,6 +315,99 @@
 		}
 		// The superclass still gets every item, including the pause item after it is handled.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lets a hardware keyboard answer and pause the same way a tap or the pause menu item does. A
+	 * held key only counts once, and a key for a hidden or disabled button is ignored just as a tap
+	 * on it would be. Other keys, such as back and the D-pad, keep their normal handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int buttonNum = keyToAnswerButton(keyCode);
+		boolean pauseKey = isPauseKey(keyCode);
+		if (buttonNum == NO_KEY_ANSWER && !pauseKey)
+			return super.onKeyDown(keyCode, event);
+
+		// Repeats of a held answer or pause key are swallowed so they cannot answer twice.
+		if (event.getRepeatCount() > 0)
+			return true;
+
+		if (buttonNum != NO_KEY_ANSWER) {
+			if (isAnswerButtonAvailable(buttonNum))
+				handleAnswerClick(buttonNum);
+			return true;
+		}
+
+		// A second press before the pause screen takes focus must not open it again.
+		if (!pausePressed)
+			handlePauseClick();
+		return true;
+	}
+
+	/**
+	 * Maps a key to the answer button it chooses for the question on screen, or NO_KEY_ANSWER.
+	 * Multiple-choice questions take 1 to 4 or A to D for buttons 0 to 3. True/false questions
+	 * take T, Y or 1 for True and F, N or 2 for False, in the order the two buttons appear.
+	 */
+	private int keyToAnswerButton(int keyCode) {
+		if (currentQuestionTrueOrFalse) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_T:
+			case KeyEvent.KEYCODE_Y:
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				return TRUE_ANSWER_BUTTON;
+			case KeyEvent.KEYCODE_F:
+			case KeyEvent.KEYCODE_N:
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				return FALSE_ANSWER_BUTTON;
+			default:
+				return NO_KEY_ANSWER;
+			}
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+		case KeyEvent.KEYCODE_A:
+			return 0;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+		case KeyEvent.KEYCODE_B:
+			return 1;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+		case KeyEvent.KEYCODE_C:
+			return 2;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+		case KeyEvent.KEYCODE_D:
+			return 3;
+		default:
+			return NO_KEY_ANSWER;
+		}
+	}
+
+	private boolean isPauseKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_P:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A key may only choose a button that a tap could reach: one that is shown and enabled.
+	 * performClick is not used because it calls the listener even on a disabled button.
+	 */
+	private boolean isAnswerButtonAvailable(int buttonNum) {
+		Button button = buttons[buttonNum];
+		return button.isShown() && button.isEnabled();
 	}
 
 	public void startFlipAnimation() {
